When several items of one source point at overlapping folders, JunkScanner reads the shared part of the tree from storage once per item. It builds a Track for every repeat, then throws the repeats away and subtracts their sizes before the Card is built. On a large media folder that is wasted disk work and memory.

Within one source, each directory should be read only once. The Cards must not change: same tracks, same order, same total, with the first item to reach a path still owning it. Existing calls to scan and scanDirectory must keep working as they do now.

In scan, every item whose folder exists gets its own call to scanDirectory, and all those calls append to the same tracks list and add to the same totalSize. Nothing passes from one call to the next about where the walk has already been. If two items of a source point at the same folder, or at a folder and one of its subfolders, the shared part is listed, measured and turned into Tracks again for each item.

The correction comes afterwards. A second pass over tracks fills a seen set with paths, copies the first Track for each path into items, and subtracts track.size from totalSize for each repeat. The result is right, but only after all the repeated work has been done. The total is also too high until that pass has finished, which is awkward to follow.

A concrete case shows the cost. Suppose a source has two items that pick Media and Media/Video, in that order. Media holds a.jpg of 10 bytes and the subfolder Video, and Video holds v.mp4 of 500 bytes. The first call collects two Tracks and brings totalSize to 510. The second call lists Video again, adds a second Track for v.mp4 and brings totalSize to 1010. The pass over tracks then drops that Track and takes 500 off, which leaves two Tracks and 510.

With two files this hardly matters, but the waste grows with the size of the overlap. Each repeated file costs an isDirectory call, a length call and a Track that lives until the second pass discards it. Three items that cover the same large folder mean three complete listings of it, and tracks grows to three times its useful length.

The remedy is to remember which directories a source has entered and to turn back at the door on a second visit. I put that memory in a small private class, TrackCollector, together with the output list and the size callback. scan creates one collector per source, next to tracks, and passes it to every walk for that source. The walk calls enter before it lists a directory and returns when enter answers false.

For the example, the first walk enters Media and Media/Video, collects the same two Tracks and reaches 510. The second walk starts at Media/Video, enter finds the path already in its set, and the walk returns before listFiles is called. totalSize is 510 at that point and never goes higher, so nothing has to be subtracted. tracks already holds exactly what the Card needs.

The reverse order of items needs a check too, because there the subfolder comes first. The walk of Media/Video collects v.mp4 and reaches 500. The walk of Media then adds a.jpg and skips Video, which gives 510 again. Today the repeat of v.mp4 is dropped in favour of the earlier one, so the final list is v.mp4 followed by a.jpg. The new walk produces the same order, and v.mp4 keeps the version, width and code of the item that reached it first.

Remembering directories is enough, and I do not need a set of file paths. A file's path is its directory's path plus its name, so if each directory is listed once, each file turns up once. The Track for an empty or unreadable directory is covered as well, since it is only made after enter has accepted that directory. The set therefore holds one string per directory, where seen holds one per distinct Track path. The one theoretical gap is a path that changes from a file to a directory during the run, and I accept that.

The key is dir.path, the same string that newItem receives for a directory, and the Track's own path is probably that value unchanged. I considered canonicalPath, which would also catch two spellings of one folder or a symbolic link. That would merge entries that today appear separately, so it would change Cards, and it would add a file system call per directory. The aim here is to do less work for the same result, so the plain path is the right key.

A smaller fix would be to compare the picked folders before walking and drop any that lie inside another. That breaks ownership: when the subfolder comes first, its files belong to its item, and dropping it would hand them to the parent's item with a different version, width and code. Kotlin's walkTopDown with onEnter is also tempting, but an empty directory has to be reported as a Track of its own, which would mean listing it a second time. Keeping the present recursion avoids both problems.

scanDirectory is public, so its signature and its meaning have to stay. It becomes a thin entry point that builds a fresh TrackCollector from out and sizeCounter and starts the walk. Within one tree no directory path comes up twice, so a single call delivers the same Tracks and sizes as now. Two separate calls on the same folder still deliver its files twice, because they share nothing, and I say so in its comment. The recursion itself moves to a private function, walkDirectory, which carries the collector down.

The scope of the collector matters as well. It must be created inside the loop over cacheData, not once per run, because a folder that two sources both point at is counted for each of them today. One collector for the whole run would leave the second source with a Card that lacks those files. AppCleanTask calls scan with a merged map, the consumer and 1, and that call compiles and behaves as before.

Two details in the walk need care. The isDirectory test stays ahead of enter, so a path that is not a directory is never recorded as entered. For an empty or unreadable directory, the present code calls length twice, once for the Track and once for the counter; I read it once into a local, so the Track and the total cannot disagree. The comments that describe subtracting repeats, in the header and in scan, become false and have to be rewritten along with the code.

Tests should pin the result first: for overlapping items in both orders, the Card has two Tracks, a total of 510 and the order described above. A repeated empty folder should yield one Track and count its length once. Two sources that share a folder should each get its files in full. Two direct scanDirectory calls with the same out list should still add the files twice. To prove the saving itself, a test can pass a File subclass that counts listFiles calls, though scan builds its own File objects, so that probably needs a check on walkDirectory through some other seam.

@@ -1,9 +1,10 @@
 /*
  * Walks the external-storage folders that each source's ItemModel entries point to, and emits one
  * Card per map entry through the consumer. For each entry, scan picks a folder name per item and
- * hands that folder to scanDirectory. scanDirectory recurses and collects Tracks, while a callback
- * adds each size to a running total. Repeat paths are then dropped and their sizes subtracted
- * before the Card is built. The skipNext and active flags from ScanTask decide whether a run
+ * walks that folder, while a TrackCollector gathers the Tracks, adds each size to a running total
+ * and remembers which directories the source has been through. A directory that a later item
+ * reaches again is not read a second time, so each path is listed and counted once, for the first
+ * item that reaches it. The skipNext and active flags from ScanTask decide whether a run
  * starts and whether it goes on to the next source.
  */
 package app.junk.scan
@@ -20,6 +21,28 @@
 import app.storage.FileUtils2
 import java.io.File
 import io.reactivex.rxjava3.functions.Consumer
+
+/**
+ * Gathers the Tracks of one walk, or of several walks that belong to the same source. It passes
+ * each size to sizeCounter and remembers the directories already entered, so that folders which
+ * overlap are read once.
+ */
+private class TrackCollector(
+    private val out: MutableList<Track>,
+    private val sizeCounter: Consumer<Long>
+) {
+    private val enteredDirs = HashSet<String>()
+
+    /**
+     * Marks dir as entered. Returns false if a directory with the same path was entered before.
+     */
+    fun enter(dir: File): Boolean = enteredDirs.add(dir.path)
+
+    fun add(size: Long, track: Track) {
+        out.add(track)
+        sizeCounter.accept(size)
+    }
+}
 
 class JunkScanner : ScanTask() {
 
@@ -58,6 +81,9 @@
             var totalSize: Long = 0
 
             val tracks: MutableList<Track> = mutableListOf()
+            // One collector per source: the first item to reach a path keeps it, while a folder
+            // shared by two sources still counts for both.
+            val collector = TrackCollector(tracks) { totalSize += it }
             for (item : ItemModel in value) {
                 // The Card title is the first non-empty title among the items; it stays empty if
                 // none has one.
@@ -71,11 +97,8 @@
                 val sourceDir = File(externalStoragePath, picked)
                 if (!sourceDir.exists()) continue
 
-                // Every size, including those of repeat paths, is added here; the dedup step below
-                // takes the repeats back out.
-                scanDirectory(tracks, sourceDir, sourceName, item) {
-                    totalSize += it
-                }
+                // Directories that an earlier item of this source already covered are skipped.
+                walkDirectory(collector, sourceDir, sourceName, item)
             }
 
             val context = AppComponentHolder.baseAppComponent.context()
@@ -88,47 +111,48 @@
                 // Package not installed: the card goes without an icon.
             }
 
-            // Keep the first track for each path; a repeat's size leaves the total.
-            val items: MutableList<Track> = mutableListOf()
-            val seen = HashSet<String>()
-            for (track in tracks) {
-                // Example: two Tracks at /a of size 10 give totalSize 20 before this loop and 10
-                // after, with one Track kept.
-                if (seen.add(track.path)) items.add(track) else totalSize -= track.size
-            }
-
             resultConsumer.accept(
                 Card(
                     type, getTitle, sourceName, icon, totalSize,
-                    items = items
+                    items = tracks
                 )
             )
         }
     }
 
     /**
-     * Depth-first walk that adds one Track per regular file, using the item's version and width (0
-     * when null), and passes each size to sizeCounter. A path that is not a directory adds
-     * nothing.
+     * Walks dir on its own, adding its Tracks to out and passing each size to sizeCounter. Nothing
+     * carries over from one call to the next, so two calls on overlapping folders both add the
+     * files that the folders share.
      */
     fun scanDirectory(out: MutableList<Track>, dir: File, sourceName: String, item: ItemModel, sizeCounter: Consumer<Long>) {
-        if (!dir.isDirectory) return
+        walkDirectory(TrackCollector(out, sizeCounter), dir, sourceName, item)
+    }
+
+    /**
+     * Depth-first walk that gives the collector one Track per regular file, using the item's
+     * version and width (0 when null). A path that is not a directory, or a directory that the
+     * collector has entered before, adds nothing.
+     */
+    private fun walkDirectory(collector: TrackCollector, dir: File, sourceName: String, item: ItemModel) {
+        // isDirectory is tested first, so only directories are ever marked as entered.
+        if (!dir.isDirectory || !collector.enter(dir)) return
         val files = dir.listFiles()
         // An empty or unreadable directory is reported as an item of its own.
         if (files == null || files.isEmpty()) {
-            out.add(newItem(7, 7, sourceName, item.code, dir.name, dir.path, dir.length()))
-            sizeCounter.accept(dir.length())
+            val dirSize = dir.length()
+            collector.add(dirSize, newItem(7, 7, sourceName, item.code, dir.name, dir.path, dirSize))
         }
         // When listFiles returns null, this loops over an empty array, so only the entry added
         // above remains.
         for (f in files ?: emptyArray()) {
             if (f.isDirectory) {
-                scanDirectory(out, f, sourceName, item, sizeCounter)
+                walkDirectory(collector, f, sourceName, item)
                 continue
             }
             val size = f.length()
-            sizeCounter.accept(size)
-            out.add(
+            collector.add(
+                size,
                 newItem(
                     item.version ?: 0,
                     item.width ?: 0,
